The minimum password length set through the "length" parameter is only honoured when the value arrives as one particular config type. If the same number arrives as any other config value, such as plain text, it is not applied and the rule keeps its default of 1. Even when it is applied, the configured number does not go through the rule's public setter, so a subclass that customises the setter never sees it. Any "length" that reads as a positive whole number should take effect, the same way as a length set in code. Unusable values should be treated as they are today.

The rule holds its minimum in `minimumLength_`, which starts at 1, and `setParameter` is where configuration is meant to replace that number. Today the replacement happens under a double condition: the name has to match "length" without regard to case, and the value has to be an instance of `PositiveIntegerConfig`. If either half fails, the call goes to the superclass and the field is left alone.

The first half of the condition is right; the second is too narrow. A parameter called "length" that holds a 7 means the same thing whether the config layer wrapped it as a positive integer, as a general number or as text. With the present condition only the first form counts. The others are handed to `super.setParameter`, which probably knows nothing about a password length, so the setting is either dropped or refused there. I have not confirmed which, but in neither case does this class pick the number up.

The second problem sits in the branch that does work. It assigns `minimumLength_` directly, although the class offers `setMinimumLength` for exactly this purpose. A subclass that overrides the setter, say to round or bound the value, gets its say when code sets the length and is bypassed when configuration does. I want one way in for both sources, so the parameter should call the setter.

For the wider value types I considered adding an `instanceof` test for each further config class. That would make this rule track a list of types it has no other interest in, and the next type would be missed again. Reading the text of the value is simpler: if it parses as a whole number above zero, it is a usable length. This does rest on those config objects giving their plain value from `toString()`, which I think is likely but still has to be checked for the types actually in use. If one of them returns something else, such as a class name with a hash, the parse fails and the call goes to the superclass just as it does now, so the worst outcome is today's behaviour.

I keep the `PositiveIntegerConfig` branch separate and first. Its `getInteger()` is already the exact number, and whatever it returns should go on being accepted without an extra check. Only the text route needs the test for a positive result. Zero, a negative number, a number too large for an int, and text that is no number at all are all forwarded to `super.setParameter` with the original arguments, so whatever the superclass does with an odd value it still does.

Two examples show the difference. Take the name "length" and a config value of another type whose text is "7": the present condition is false at the type test, the superclass gets the call and `minimumLength_` stays 1; afterwards the text parses to 7 and the setter receives 7. Take the same name with the text "seven": today it goes to the superclass, and afterwards the parse gives `NO_LENGTH`, which is 0, so it goes to the superclass again. A `PositiveIntegerConfig` of 7 ends as 7 both ways for a class that leaves the setter alone.

A missing value needs some care, because a null argument currently fails the `instanceof` test and reaches the superclass. Building the text by string concatenation turns a null object, or a null returned by `toString()`, into the word "null", which does not parse. It therefore takes the same path as before without a branch of its own. Surrounding blanks are trimmed, since values from configuration files often carry them.

`ValidateStrongPasswordRule` extends this class, sets its own required length through the setter and returns the larger of that requirement and the inherited number from `getMinimumLength()`. A configured length that now gets through can raise its minimum but cannot take it below that requirement.

Tests should pin down that a text value of "7", also with blanks around it, sets the minimum to 7, that the name still matches as "LENGTH", and that "0", "-3" and "seven" leave the minimum untouched. One more should use a small subclass with an overridden `setMinimumLength` and check that it receives the configured number from both kinds of value.

@@ -11,6 +11,11 @@
 
 /**
  * Validation rule for verifying that the length of an employee password is at least a certain minimum.
+ * <p>
+ * The minimum can be configured with the "length" parameter. Any value that reads as a positive whole
+ * number is accepted, whatever its config type, and it is applied through
+ * {@link #setMinimumLength(int)}.
+ * </p>
  */
 public class ValidatePasswordLengthRule extends AbstractValidationRule {
 
@@ -18,6 +23,12 @@
      * With the default of 1, a missing or empty password fails even when no length is configured.
      */
     protected int minimumLength_ = 1;
+
+    /** The name of the parameter that configures the minimum length; case is ignored. */
+    private static final String LENGTH_PARAMETER = "length";
+
+    /** The result of {@link #parseLength(IConfigObject)} for a value that is not a usable length. */
+    private static final int NO_LENGTH = 0;
 
     /**
      * Gets the minimumLength value of this ValidatePasswordLengthRule.
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Sets the minimumLength value for this ValidatePasswordLengthRule.
+     * Sets the minimumLength value for this ValidatePasswordLengthRule. A length configured as a
+     * parameter is also applied through this method, so an override sees every new value.
      * 
      * @param newValue
      *            the minimumLength to set
@@ -43,10 +55,21 @@
      */
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
-        // Only a "length" parameter that is a PositiveIntegerConfig changes the minimum. Any other
-        // name or value type goes to the superclass.
-        if ("length".equalsIgnoreCase(argName) && argValue instanceof PositiveIntegerConfig) {
-            minimumLength_ = ((PositiveIntegerConfig) argValue).getInteger();
+        if (!LENGTH_PARAMETER.equalsIgnoreCase(argName)) {
+            super.setParameter(argName, argValue);
+            return;
+        }
+
+        if (argValue instanceof PositiveIntegerConfig) {
+            setMinimumLength(((PositiveIntegerConfig) argValue).getInteger());
+            return;
+        }
+
+        // Other value types count if their text is a positive whole number. Anything else goes to
+        // the superclass.
+        int length = parseLength(argValue);
+        if (length > NO_LENGTH) {
+            setMinimumLength(length);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -71,4 +94,20 @@
         return IValidationResult.SUCCESS;
     }
 
+    /**
+     * Reads a length from the text of a config value.
+     * 
+     * @param argValue
+     *            the config value to read
+     * @return the length, or {@link #NO_LENGTH} if the text is not a positive whole number
+     */
+    private static int parseLength(IConfigObject argValue) {
+        try {
+            // Concatenation turns a missing value into text that does not parse.
+            return Math.max(Integer.parseInt(("" + argValue).trim()), NO_LENGTH);
+        } catch (NumberFormatException ex) {
+            return NO_LENGTH;
+        }
+    }
+
 }
